When the font picker opens, its list always starts at the first font, even if the font in use is far down. A reader with a long font list sees no sign of the current choice and has to scroll to find it before comparing it with its neighbours.

The picker should open with the current font already in view, with a little of the list above it for context. If there is no valid current font, it should start at the top as it does today. After rotation or a return to the picker, the reader's own scroll position must be kept.

In `onViewCreated`, the list gets a new `LinearLayoutManager` and a `FontListAdapter` built from `fontNames`, `selectedFont`, the listener and `colorMode`. The adapter therefore receives the preselected index, but nothing passes that index to the layout manager. A new `LinearLayoutManager` with no requested position lays out from row 0, so the selection only affects what the adapter does with its rows, not where the list starts.

Take 20 fonts with `selectedFont` equal to 14, on a screen that fits eight rows. Today the list shows rows 0 to 7, and the current font is seven rows below the last visible one. With the new behaviour the layout manager is asked to put row 13 at the top, but only seven rows remain from there, so it fills the screen with rows 12 to 19 and row 14 is the third visible row. If `selectedFont` is 0, the first row is clamped to 0, and the list looks the same as now.

The request belongs in the fragment, because this is where the index, the names and the layout manager are all at hand. `FontListAdapter` knows the index too, but scrolling from there would tie it to the kind of layout manager its list happens to use. Moving the selected name to the front of `fontNames` is worse still, since it would change what the index means and shuffle the order from one opening to the next.

I use `scrollToPositionWithOffset` rather than `scrollToPosition`. The plain call only promises to make the row visible, which can leave the current font right at an edge of the list. With an offset of 0 and a target one row above the selection, the font gets a predictable place and the reader can see that the list continues upwards. I keep the lead at one row because a short landscape list may fit only a few rows, and a larger lead could push the selection out of view again. A smooth scroll would animate through the list on each opening for no benefit.

The timing is simple. `LinearLayoutManager` holds the requested position as pending until its next layout, so asking for it in `onViewCreated`, right after the adapter is set, is early enough. I need no posted runnable or layout listener, and there is no frame in which the list shows the top and then jumps. Near the end of the list the layout manager closes any gap at the bottom by itself, so selecting font 19 of 20 shows the last screenful of rows rather than two rows above empty space.

The part that needs care is recreation. A `RecyclerView` with an id normally saves and restores its own scroll position as view state, and that restore happens after `onViewCreated`. An explicit position request wins over the restored one, so asking every time would pull a reader who had scrolled to row 3 back to the selected font on each rotation. The positioning must therefore happen once per picker, not once per view.

Checking `savedInstanceState == null` looks like the short way to do that, but it is not reliable enough. When a fragment comes back from the back stack, the same instance builds a new view and that bundle can be null although the reader has already scrolled. I keep a field, `openedAtSelection`, which covers the same instance, and write it in `onSaveInstanceState` so that it also survives the instance being recreated. I read it back in `onCreate` rather than `onViewCreated`, because a restored fragment can be saved again before it ever builds a view, and the flag would then be lost.

An index can also be unusable. A value of -1 means no selection, and an index equal to or greater than the number of names has no row. Checking `selectedFont !in fontNames.indices` covers both, as well as an empty list, and in those cases no position is requested, so the list starts at the top as now. This assumes that `FontListAdapter` shows one row per name in array order. That is probably so, given that it takes the array and the index together, but it still has to be checked. A header row in the adapter would shift the target by one.

Callers need no change. The program builds a new `FontFamilyFragment` and sets its arguments when it opens the picker, so each opening starts with the flag false and is positioned again. The argument keys and the listener's contract stay as they are; the one new key goes into the fragment's own saved state, where an older saved bundle without it simply reads as false.

A test should launch the fragment with 20 names and index 14 on a screen that fits eight rows and check that row 14 is displayed and row 12 is the first visible one. Indices 0, -1 and 20 should each leave row 0 first. Another case should scroll to the top after opening, recreate the fragment and check that row 0 is still first, since that is the case a simpler version would break.

@@ -3,7 +3,8 @@
  * mode, which fill a list and pick one of four color schemes. The hosting context must implement
  * FontSelectionListener. It is captured on attach, handed to the list adapter, told when back is
  * pressed and released on detach. The binding exists only after onCreateView has found every
- * required child view.
+ * required child view. When the picker first opens, its list is positioned at the preselected font;
+ * views created later for the same picker keep the scroll position that the user left.
  */
 package app.font
 
@@ -49,6 +50,29 @@
      */
     val binding: FontFamilyBinding get() = _binding!!
     private var colorMode = 0
+    // True once the list has been positioned for this picker. It is saved with the fragment, so a
+    // recreated view does not override the scroll position that the list restores by itself.
+    private var openedAtSelection = false
+
+    private companion object {
+        const val OPENED_AT_SELECTION_KEY = "opened-at-selection"
+
+        // Rows shown above the preselected font, as a hint that the list continues upwards.
+        const val ROWS_ABOVE_SELECTION = 1
+    }
+
+    /**
+     * Positions the list at the preselected font, at most once per picker. The layout manager keeps
+     * the requested position until its next layout, so this may run before the list is measured.
+     */
+    private fun openAtSelectedFont(listLayout: LinearLayoutManager) {
+        if (openedAtSelection) return
+        openedAtSelection = true
+        // Without a selection (-1), or with an index that has no font, the list starts at the top.
+        if (selectedFont !in fontNames.indices) return
+        val firstRow = (selectedFont - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+        listLayout.scrollToPositionWithOffset(firstRow, 0)
+    }
 
     private fun applyColors(
         frameColor: Int,
@@ -90,6 +114,14 @@
             }
         })
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a restored fragment can be saved again before
+        // it has built a view.
+        openedAtSelection =
+            savedInstanceState?.getBoolean(OPENED_AT_SELECTION_KEY, false) ?: false
     }
 
     override fun onCreateView(
@@ -137,6 +169,11 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OPENED_AT_SELECTION_KEY, openedAtSelection)
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -150,11 +187,13 @@
         fontNames = arguments?.getStringArray("font-list") ?: arrayOf()
         colorMode = arguments?.getInt("current-color-mode",
             0) ?: 0
+        val listLayout = LinearLayoutManager(requireContext())
         binding.fontList.apply {
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = listLayout
             // listener!! relies on onAttach having stored a listener.
             adapter = FontListAdapter(fontNames, selectedFont, listener!!, colorMode)
         }
+        openAtSelectedFont(listLayout)
 
         binding.coverImage.setOnClickListener(NavClickListener(this, 4))
         // Each branch passes frame, content and text colors. Any value other than 1, 2 or 3,
